Redeeming a curse fails when the wrong rune sits in the main hand, even if a rune of the right level is in the off hand. The handler stops at the first hand that holds any rune and gives up if its level does not fit. A player holding runes of two levels then has to swap hands by hand before the redemption screen works. It should use whichever held rune fits the current redeemed count, still preferring the main hand when both fit. All other rules stay: the index range, the Penitent check, the already-redeemed check and the level rule.

After the sender, index, skill and already-redeemed checks pass, the handler walks the hands in InteractionHand order. At the first hand whose item is a PenitentRuneItem, it reads the redeemed count and applies two bounds. Together they demand existingRedeemed == runeLevel - 1. Whether the bounds pass or fail, the handler returns inside that branch. So the first rune found decides everything, and the comment above the loop states this on purpose.

That is the cause of the gap. Holding a rune in each hand is a normal situation, since runes come in levels and the next one needed depends on how many curses are already redeemed. If the main hand holds a rune whose level does not fit, the early return means the off hand is never looked at. A fitting off-hand rune is ignored, and the packet does nothing without any sign of why.

What I want is simple. Among the runes in the player's hands, pick the first whose level fits the current count, and consume that one. I will move the search into a small private helper, findFittingRuneHand. It returns the hand holding a fitting rune, or null when there is none. I will also pull the level rule into a predicate, fitsRedeemedCount, that keeps both existing bounds, inverted into conditions that must hold: existingRedeemed >= runeLevel - 1 and existingRedeemed < runeLevel. The handler then reads the count once, asks for a hand, returns if it gets null, and otherwise sets the bit and shrinks that hand's stack by one.

I considered a second option: letting the packet carry which hand to use. I am rejecting it. It would change the byte layout that encode and decode agree on, and the client screen would have to guess the hand anyway. Searching on the server keeps the wire format, a single byte, untouched. Every caller still builds the packet from a plain index, as the redemption screen and the skills test both do. Keeping the whole search in one helper also keeps the enqueued lambda short, and the one rule about levels stays in one named place instead of two inline returns.

Here is an example with two curses redeemed, a level 1 rune in the main hand and a level 3 rune in the off hand. Today the main hand is checked first. The bounds are 2 < 0, which is false, then 2 >= 1, which is true, so the handler returns and nothing is redeemed. Under the new lines the main-hand rune fails the predicate and the search moves on. For the off hand, 2 >= 2 holds and 2 < 3 holds, so the off hand is chosen, the curse bit is set, and one level 3 rune is consumed. Now swap the runes between hands with the same count. Today that already works, and it still does: the main hand fits and is returned first.

Several cases must behave exactly as now. If both hands hold fitting runes, the main hand still wins, because iteration order stays InteractionHand.values(). If no hand holds a rune, or only one hand holds a rune and it does not fit, the helper returns null and the handler does nothing, as today. Reading getRedeemedCurseCount once before the search, instead of inside the branch, changes nothing, because nothing between the read and the use modifies the player's state. Stack consumption also stays the same: one item from the chosen hand, through the same calls as before.

Two comments become false and need fixing. The file header says the handler requires "the rune's level" to match, which implies a single rune. It should say that both hands are searched for a fitting one. The comment above the loop says the first hand holding a rune decides the outcome. It moves, reworded, to describe the first-fitting-rune rule and the main-hand preference. The index-range and bit-shift comments are unaffected.

A test should pin down the mixed case: two curses redeemed, a level 1 rune in the main hand and a level 3 rune in the off hand. After sending index 3, bit 8 should be set, the off-hand count should drop by one and the main-hand stack should stay the same. A second case should put fitting runes in both hands and check that only the main hand is consumed. A third should put non-fitting runes in both hands and check that the redeemed mask does not change.

@@ -2,8 +2,9 @@
  * Asks the server to mark one of eight curses as redeemed for the sending player, using a
  * PenitentRuneItem held in a hand. The index travels as one byte and becomes a bit mask. The
  * handler checks the sender, the index range, that the player has the Penitent skill and that the
- * bit is not set yet. It then requires the rune's level to match the count of curses already
- * redeemed.
+ * bit is not set yet. It then looks through both hands for a rune whose level matches the count of
+ * curses already redeemed, so a rune of the wrong level in one hand does not hide a fitting rune in
+ * the other.
  */
 package org.zalnevo.bfb.network;
 
@@ -36,6 +37,25 @@
         return new RedeemCursePacket(buf.readByte());
     }
 
+    // Returns the first hand, in InteractionHand order, holding a rune whose level fits the number
+    // of curses already redeemed, or null when neither hand holds such a rune.
+    private static InteractionHand findFittingRuneHand(ServerPlayer player, int existingRedeemed) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            Item item = player.m_21120_(hand).m_41720_();
+            if (item instanceof PenitentRuneItem rune && fitsRedeemedCount(rune, existingRedeemed)) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    // Together these two bounds need existingRedeemed == runeLevel - 1. For example, a level 3 rune
+    // fits only when exactly 2 curses are redeemed.
+    private static boolean fitsRedeemedCount(PenitentRuneItem rune, int existingRedeemed) {
+        return existingRedeemed >= rune.getRuneLevel() - 1
+                && existingRedeemed < rune.getRuneLevel();
+    }
+
     public static void handle(RedeemCursePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -50,22 +70,14 @@
             int curseBit = 1 << msg.curseIndex;
             if (PenitentSkill.isRedeemed(player, curseBit)) return;
 
-            // Hands are checked in InteractionHand order. The first hand holding a rune decides
-            // the outcome, and the handler returns whether or not it redeemed anything.
-            for (InteractionHand hand : InteractionHand.values()) {
-                Item item = player.m_21120_(hand).m_41720_();
-                if (item instanceof PenitentRuneItem rune) {
-                    int existingRedeemed = PenitentSkill.getRedeemedCurseCount(player);
-                    // Together these two checks need existingRedeemed == runeLevel - 1. For
-                    // example, a level 3 rune works only when exactly 2 curses are redeemed.
-                    if (existingRedeemed < rune.getRuneLevel() - 1) return;
-                    if (existingRedeemed >= rune.getRuneLevel()) return;
+            // Hands are checked in InteractionHand order and the first rune whose level fits is
+            // used, so the first hand wins when both hands hold a fitting rune.
+            int existingRedeemed = PenitentSkill.getRedeemedCurseCount(player);
+            InteractionHand hand = findFittingRuneHand(player, existingRedeemed);
+            if (hand == null) return;
 
-                    PenitentSkill.setRedeemed(player, curseBit);
-                    player.m_21120_(hand).m_41774_(1);
-                    return;
-                }
-            }
+            PenitentSkill.setRedeemed(player, curseBit);
+            player.m_21120_(hand).m_41774_(1);
         });
         ctx.get().setPacketHandled(true);
     }
